Deep links to the two passenger pages, travelersPage and travelersPagePackage, don't behave like other flight links. goTo opens the screen but returns false unless a strategy also claims the name, so the caller is told nothing handled the link. A name with stray spaces opens nothing, and a failed launch throws out of goTo instead of being reported. Launching from a context without an activity behind it fails too.

Passenger pages should follow the same rules as every other page: tolerant name matching, requested currency applied first, failures reported, one handler per link, and true once the screen is launched.

The Boolean that goTo returns is its contract with the caller: it says whether the link was taken. For the two passenger pages that contract is broken. The method sets result to false, calls startActivity for travelersPage or travelersPagePackage, and never touches result in that branch. The only assignment of another value is the later one from getRouterStrategy().goTo, so the answer depends on whether some strategy also happens to recognise the name.

That matters in practice, because FlightPluginProvider branches directly on the return value of FlightModuleRouter.goTo. When a passenger screen has been launched and goTo still says false, the caller takes its path for an unhandled link. I don't know exactly what that path does, but it is probably a fallback or an error answer, and either is wrong when a screen is already opening.

The cause is that the passenger launch sits in front of the real routing and not inside it. It runs before the name is normalised, before validateCurrency, and outside the try block. Each of those three positions produces its own difference from ordinary pages, and setting result to true in the two branches would fix none of them.

Take the page " travelersPage " with a space on each side. Today page.equals("travelersPage", true) ignores case but not whitespace, so the comparison is false and no activity starts. The name is then trimmed and lowercased to "travelerspage" and handed to the strategies, which probably do not know it, so the link ends with false. With the new lines the trimmed "travelerspage" is what gets looked up, FlightAddPassengerCardActivity is launched, and goTo returns true.

Now take "travelersPagePackage" with no stray spaces. Today FlightPassengerCardPackageActivity starts, then the chain is asked about "travelerspagepackage", and its answer becomes the result. Under the new lines the activity starts once, the chain is not consulted, and the result is true. A mixed-case spelling such as "TRAVELERSPAGE" keeps opening its screen, because the lookup happens after lowercase(Locale.US).

I considered writing two more subclasses of AbsFlightRouterStrategy and appending them after openUrlRouterStrategy, since the comment on getRouterStrategy invites exactly that. It would mean new classes elsewhere for what is only a mapping from a name to an activity. It would also put the passenger pages behind every other strategy, whereas today they are launched first. A small map, passengerPages, keeps their precedence and keeps both entries in one place.

The map's keys have to be in normalised form, because they are compared with urlSchema and not with the raw page. I write them in lowercase and say so in the comment, since a key typed as "travelersPage" would compile and never match. The values are typed as Class<out Activity>, so nothing that isn't an activity can be registered there.

The choice between the two mechanisms goes into dispatch, which looks in passengerPages first and otherwise returns whatever the chain says. One handler per link is deliberate. If a strategy also claimed one of these names, today's code would run both and could open two screens. I still have to check that no strategy, FlightCardPackageRouterStrategy in particular, does necessary work for a passenger name, because it will no longer be asked.

Calling dispatch from inside the existing try block changes how launch failures surface. Today an exception from startActivity leaves goTo and lands on the caller. Afterwards it goes through IbuExceptionHelper.boom under "ibu_flt_deeplink_exception", the same route as a strategy failure, and goTo returns false. The return true in dispatch comes after the launch, so a throwing startActivity can never be counted as success.

Catching that exception makes one existing weakness quieter, so I want to deal with it at the same time. goTo accepts any Context, and Android generally refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present launches set no flags. With an application context the link would then turn into a report and a false, with no screen, even though the page is perfectly valid.

I don't want to set the flag every time, because from an activity it could put the passenger screen in a different task and alter the back behaviour. Checking context is Activity alone is not enough either, since a themed wrapper around an activity is a Context but not an Activity. So isBackedByActivity follows baseContext through each ContextWrapper until it finds an activity or runs out of wrappers, and openPassengerPage adds the flag only in the second case. Launches from an activity, wrapped or not, keep the plain intent they have now.

The currency order shifts for passenger pages as well. validateCurrency already runs for them today, but only after startActivity has been called. With the launch moved into dispatch, a requested currency is in place before the screen is asked to open, as it is for the strategies. The rule that the currency is applied even when nothing handles the page stays, and only its comment needs broader wording.

I leave the params bundle alone. The present intents carry no extras, and passing the bundle on would only make sense if the passenger activities read it, which needs checking separately. The signature of goTo also stays as it is, and a null context or a null or empty page still skips the guarded block and yields false. The file's opening comment, the chain's comment and the one on goTo all have to describe the new order, since the opening one says outright that the activities launch before normalisation.

Tests should pin down the return value and the launched component together. For each passenger name, in plain, padded and mixed-case spellings, I would expect exactly one started activity of the right class and true. A context whose startActivity throws should give false with nothing escaping. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextWrapper around an activity should produce one without it. Finally, a name outside passengerPages should still return whatever the chain answers.

@@ -1,14 +1,18 @@
 /*
  * Entry point for flight deep links, turning a page name and a parameter bundle into navigation. A
- * call to goTo may first launch one of two passenger activities directly. It then normalises the
- * page name, applies any requested currency, and hands the request to a chain of strategies that
- * getRouterStrategy builds from scratch. Each strategy checks the name against its own page type
- * and either handles the request or passes it on, so the Boolean result tells the caller whether
- * any strategy took it. Exceptions thrown inside the chain are reported rather than propagated.
+ * call to goTo normalises the page name, applies any requested currency, and then gives the request
+ * to one handler. The two passenger pages are plain activities, so they are looked up first and
+ * launched directly. Every other name goes to a chain of strategies that getRouterStrategy builds
+ * from scratch. Each strategy checks the name against its own page type and either handles the
+ * request or passes it on. The Boolean result tells the caller whether a passenger page was
+ * launched or a strategy took the request. Exceptions thrown while a page is being opened are
+ * reported rather than propagated.
  */
 package com.ctrip.ibu.flight.common.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.ctrip.ibu.flight.common.router.strategy.AbsFlightRouterStrategy
@@ -39,9 +43,19 @@
 
 object FlightModuleRouter {
     /**
+     * Pages that are opened by launching an activity directly, without a strategy. The keys are
+     * compared with the normalised page name, so they must be trimmed and lowercase.
+     */
+    private val passengerPages: Map<String, Class<out Activity>> = mapOf(
+        "travelerspage" to FlightAddPassengerCardActivity::class.java,
+        "travelerspagepackage" to FlightPassengerCardPackageActivity::class.java
+    )
+
+    /**
      * [getRouterStrategy]
      * 链式处理机，遍历策略
      * 每个页面的路由策略，继承 [AbsFlightRouterStrategy] 并注册到 责任链中
+     * 乘客页面不在责任链中，见 [passengerPages]
      * **/
     private fun getRouterStrategy(): AbsFlightRouterStrategy {
         // A new chain is built on every call, so no strategy state survives between navigations.
@@ -86,6 +100,45 @@
     }
 
     /**
+     * Gives the page to one handler and returns whether it was taken. A passenger page is launched
+     * here and never reaches the strategy chain; for every other page the chain alone decides.
+     * [urlSchema] must already be trimmed and lowercase.
+     */
+    private fun dispatch(context: Context, urlSchema: String, params: Bundle?): Boolean {
+        val passengerActivity = passengerPages[urlSchema]
+            ?: return getRouterStrategy().goTo(context, urlSchema, params)
+        openPassengerPage(context, passengerActivity)
+        return true
+    }
+
+    /**
+     * Launches a passenger activity. Android requires a new task when the launching context has no
+     * activity behind it, for example the application context. The flag is left out otherwise, so
+     * that the page stays in the task of the activity that opened it.
+     */
+    private fun openPassengerPage(context: Context, target: Class<out Activity>) {
+        val intent = Intent(context, target)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an activity or a wrapper, at any depth, around one.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Switches the app currency when the bundle carries a 'cur' value that differs, ignoring case,
      * from the current one. For example, 'usd' against a current 'USD' does nothing. An
      * unrecognised code, for which getCurrency returns null, leaves the currency unchanged.
@@ -109,30 +162,27 @@
 
     /**
      * [goTo] 跳转方法，路由走具体的处理器
+     *
+     * Returns true when a passenger page was launched or a strategy took the request. Returns
+     * false when the context or page is missing, when nothing handles the page, or when opening
+     * it failed.
      * */
     fun goTo(context: Context?, page: String?, params: Bundle?) : Boolean {
         var result = false
-        // String?.equals accepts a null page and then yields false. Launching a passenger activity
-        // here does not set result, and the page still runs through the strategy chain below.
-        if (page.equals("travelersPage", true)) {
-            context?.startActivity(Intent(context, FlightAddPassengerCardActivity::class.java))
-        } else if (page.equals("travelersPagePackage", true)) {
-            context?.startActivity(Intent(context, FlightPassengerCardPackageActivity::class.java))
-        }
         // Used only as extra context in the exception report.
         val url = params?.getString("originalURL") ?: ""
         if (context != null && !page.isNullOrEmpty()) {
             // Trimming and lowercasing with Locale.US make, for example, ' FlightCabin ' match the
             // 'flightcabin' strategy regardless of the device's locale casing rules.
             val urlSchema = page.trim().lowercase(Locale.US)
-            // The currency is applied before dispatch, so it changes even when no strategy matches
-            // the page.
+            // The currency is applied before dispatch, so it is in place when the page opens, and
+            // it changes even when nothing handles the page.
             validateCurrency(urlSchema, params)
             try {
-                result = getRouterStrategy().goTo(context, urlSchema, params)
+                result = dispatch(context, urlSchema, params)
             } catch (e: Exception) {
-                // Any failure inside a strategy is reported with the raw page and URL, and result
-                // stays false.
+                // Any failure inside a strategy or while launching a passenger page is reported
+                // with the raw page and URL, and result stays false.
                 IbuExceptionHelper.boom(
                     ExceptionData.createBuilder(GroupName.Flight, "ibu_flt_deeplink_exception")
                         .addException(e)
